The stairs' drop override only falls back to dropping one stairs item when the loot result is an empty list. Loot can also come back as a list holding nothing but empty stacks, for example when a count function sets the amount to zero or an entry resolves to air. Nothing spawns from such stacks, but the list is not empty, so the fallback never runs and breaking the stairs drops nothing. The fallback should apply whenever the loot holds nothing that would actually drop, while real drops keep passing through as they do today.

The override of func_220076_a asks super for the loot-based drops and returns that list whenever dropsOriginal.isEmpty() is false. Only a truly empty list leads to the fallback, a singleton list with one stack of this block. The check looks at the list, not at what is in it. An ItemStack can be empty in its own right, because its item is air or its count is zero or less, and nothing spawns from such a stack. A list of those is not empty as a list, so the method returns it as it is and the player gets nothing.

That state is easy to reach. A loot table whose count function can roll zero, an entry that points at air, or a loot modifier that leaves empty stacks behind all produce lists like that. Each one defeats the fallback's purpose, which the header comment states as dropping one of the block itself when its loot yields nothing. With empty stacks the loot does yield nothing in practice, yet the list check counts it as a result.

The fix belongs in the question the method asks. Instead of "is the list empty", it should ask "does the list hold at least one stack that is not empty". I will put that test in a small private static helper next to the override. It walks the list and returns true at the first stack for which func_190926_b(), the ItemStack emptiness check, is false. A null element is skipped the same way, since it cannot drop either. The helper covers every reason a stack counts as empty, so I do not have to list air and zero counts as separate cases myself.

There is another option that the code nearly invites: filter the empty stacks out and return the filtered list. I prefer to return dropsOriginal unchanged whenever it holds at least one real stack. Today such lists reach the caller exactly as super built them, and empty entries among real ones already spawn nothing. Copying the list would change its identity and mutability for no visible gain. The only case where behaviour changes is the one the task names: a list with no real drop now gets the fallback.

Two examples. Loot that yields a list holding only an empty stack currently returns that list, and breaking the stairs drops nothing. Under the new check no stack counts as a real drop, so the method returns a singleton list with one stack of one stairs item. Loot that yields an empty list still falls back to that same singleton. A list holding one real stack of two planks and one empty stack still comes back as it is, with both entries, because the planks count as a real drop.

The fallback itself stays as it is: one stack built from this with count (int) (1), wrapped in Collections.singletonList. No new import is needed, since List and ItemStack are already imported. The comment inside the override describes the empty-list example only, so I will widen it to mention the list of empty stacks as well. The header comment's wording, "when its loot yields nothing", is still true but vague, so I will make it say that empty stacks count as nothing. That way the next reader does not swap the helper back for a plain isEmpty check.

A test should pin down four cases: an empty list, a list with only an empty stack, a list with only a zero-count stack, and a mixed list. The first three should each give exactly one stairs item, and the mixed list should come back as the same list object with both entries. A list with a null element and nothing else should also fall back, since the helper skips nulls. Breaking the block in a world with no loot table for dead_stairs should still drop one stairs item, as it probably does now.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its item, taking the stairs' base state from a separate Block built
  * with the same property chain as the stairs. Forge fills the static block field after
  * registration and the item supplier reads it from there. The drop override falls back to one of
- * the block itself when its loot yields nothing.
+ * the block itself when its loot yields nothing that would actually drop: an empty list, or one
+ * that holds only empty stacks (air, or a count of zero or less).
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -51,11 +52,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Example: with no loot entries super returns an empty list, so breaking the stairs
-			// yields a list holding one stack of one stairs item.
-			if (!dropsOriginal.isEmpty())
+			// Example: with no loot entries super returns an empty list, and a loot function that
+			// sets the count to zero gives a list holding only an empty stack; either way breaking
+			// the stairs yields a list holding one stack of one stairs item.
+			if (containsRealDrop(dropsOriginal))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static boolean containsRealDrop(List<ItemStack> drops) {
+			// A stack of air or with a count of zero or less reports itself empty and spawns
+			// nothing, so it does not count as a drop; neither does a null entry.
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					return true;
+			}
+			return false;
+		}
 	}
 }
